The detail page's download tests leave two gaps. The low-storage warning is only exercised with about 40 MB free, so the documented 500 MB reserve could shrink a lot without any test failing. And 720p is the only quality ever fetched, so an app that ignored the chosen row and always took 720p would still pass. Please cover a choice made with free space just short of the reserve, and a completed 360p download that leaves no 720p file. A refused download should also be shown to leave no file behind. Keep every existing check.

The class comment says that the app keeps 500 MB free past the download and opens the low-storage sheet when a choice would eat into that. The present test registers 10,000 free blocks out of 1,000,000. Robolectric's shadow counts blocks of 4,096 bytes, so that is 40,960,000 bytes, the 40 MB its own comment mentions. That is far below the promised reserve.

So the number in the comment is not really pinned. If the reserve were cut to 100 MB, 40 MB would still be too little, the sheet would still open, and the test would still pass. The case proves that some reserve exists, because the 720p file is only 720 * 256 = 184,320 bytes and would easily fit. It does not say how big the reserve is.

The second gap is in which quality gets fetched. The present low-storage step taps the row labelled 360p in Persian digits, and that choice is refused. Both completed downloads, the one with room and the one from the server without byte ranges, tap 720p. An app that ignored the row and always requested 720p would satisfy every assertion about the completed row and the file.

There is also a smaller hole in the refused case. It checks that the store has no row for movie 101, but it never looks at the disk. A worker that started writing before the space check and then dropped its row would go unnoticed. The expected path is known from the success case, so checking that no file exists there costs one line.

For the reserve I want a value that is too small under either reading of 500 MB. Decimal megabytes give 500,000,000 bytes, and binary ones give 524,288,000. With 120,000 free blocks the shadow reports 491,520,000 bytes, which is short of both even before the download's own size is added. Under a reserve reduced to 100 MB, the old 40 MB input still opens the sheet, while this one would let the 184,320 byte file through and the new case would fail.

I considered a matching case just above the reserve. It would pin the limit from the other side, but it depends on which size the app adds to the reserve. That may be a figure in the backend's download options rather than the real length of the served file, and I would have to check it first. With 750,000 free blocks, about 3 GB, the successful cases stay clear of that question, so I leave the upper side alone.

For the quality I choose 360p with 3 GB free and expect a completed row whose quality is 360 and a file at 101/360.mp4 of 360 * 256 = 92,160 bytes. Then I assert that 101/720.mp4 does not exist. Against an app that always fetches 720p, the present 720p case sees 720 and 184,320 bytes and passes; the new one would see 720 where it expects 360 and fail. The length assumes that the test backend serves 256 bytes per line of quality for 360p as it does for 720p. That is probably so, but it needs checking when the case first runs.

The new cases would repeat the wait for completion a third time and the low-storage block a second time. The wait already stands twice in almost the same words, once per existing test. I would rather move each sequence into an assertion helper that takes the label and the numeric quality, so that the path, the expected quality and the length all follow from one argument.

That brings a small gain for the server without byte ranges. Today that test checks completion and the length of 720.mp4, but not the quality stored in the row. Through the shared helper it checks the quality too. Its switch of the range header stays where it is, with the finally block that restores it, and its free space is still 750,000 blocks.

In the long first test the order has to stay. The refusal comes first, then the successful 720p choice, then the second tap on the button that opens the downloads page. That order shows that a refused choice does not block a later one, so I don't split the test. I keep its block counts exactly at 10,000 and 750,000, and the messages and the printed sheet texts stay too.

Each new case opens the app and the movie afresh. I don't refuse two qualities in a row within one case, because the first sheet could still be open and satisfy the wait for the second, which would prove nothing. Fresh starts also matter for the file checks: an absent 720.mp4 means something only if another test's download does not linger. The refused case already relies on an empty store in the same way, and Robolectric normally gives each test its own storage directories, so I expect the same for files.

The class comment needs a touch as well, since it says that the chosen 720p is fetched. It should say that the chosen quality and no other is stored, and that space just short of the reserve is refused too. Nothing in the app changes. What is worth pinning down is the refusal at 491 MB with neither row nor file, and the 360p choice ending in exactly one file of the right quality.

@@ -1,6 +1,7 @@
 package com.lanlania.garlador.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,9 @@
  * The detail page's download button: a free movie's page (opened by the main navigator's detail
  * deep link) offers it; a tap reads the download options from the backend and opens the quality
  * dialog; with less free space than the code keeps (500 MB past the download) a choice opens the
- * low-storage sheet, with room the chosen 720p is fetched by DownloadWorker into the Room store; the
- * button, tapped again, finds the download stored and opens the downloads page, which lists it.
+ * low-storage sheet, also when only a little of that reserve is missing; with room the chosen quality,
+ * and no other, is fetched by DownloadWorker into the Room store; the button, tapped again, finds the
+ * download stored and opens the downloads page, which lists it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailDownloadTest extends AppRun {
@@ -39,25 +41,12 @@
     MediaDetailFragment detail = openMovie(activity);
 
     // 4 GB of storage, 40 MB of it free: the choice opens the low-storage sheet and stores nothing.
-    ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 10_000, 10_000);
-    assertTrue("no quality row", chooseQuality(activity, "\u06f3\u06f6\u06f0p"));
-    View sheet = ScreenText.awaitFrames(activity, () -> PlaylistTest.dialogView(activity, "LowStorage"), 30_000);
-    assertNotNull("the low-storage sheet did not open", sheet);
-    System.out.println("Texts: " + ScreenText.texts(sheet));
-    assertTrue(ScreenText.texts(sheet).contains("Not enough free space for this download"));
-    DownloadDataSource store = KoinJavaComponent.get(DownloadDataSource.class);
-    assertNull(DownloadsTest.stored(store, 101L));
+    freeBlocks(app, 10_000);
+    assertRefused(app, activity, "\u06f3\u06f6\u06f0p", 360);
 
     // With 3 GB free the chosen 720p is fetched.
-    ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 750_000, 750_000);
-    assertTrue("no quality row", chooseQuality(activity, "\u06f7\u06f2\u06f0p"));
-    DownloadLocalDataModel done = ScreenText.awaitFrames(activity, () -> {
-      DownloadLocalDataModel row = DownloadsTest.stored(store, 101L);
-      return row != null && row.getStatus() == DownloadStatusType.Completed ? row : null;
-    }, 60_000);
-    assertNotNull("the download did not complete", done);
-    assertEquals(Integer.valueOf(720), done.getQuality());
-    assertEquals(720 * 256, new File(app.getExternalFilesDir(null), "101/720.mp4").length());
+    freeBlocks(app, 750_000);
+    assertFetched(app, activity, "\u06f7\u06f2\u06f0p", 720);
 
     // Tapped again, the button finds the download stored and opens the downloads page.
     assertNotNull("no download button", ScreenText.awaitFrames(activity,
@@ -80,19 +69,70 @@
     openMovie(activity);
     backend.advertiseRanges(false);
     try {
-      ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 750_000, 750_000);
-      assertTrue("no quality row", chooseQuality(activity, "\u06f7\u06f2\u06f0p"));
-      DownloadDataSource store = KoinJavaComponent.get(DownloadDataSource.class);
-      DownloadLocalDataModel done = ScreenText.awaitFrames(activity, () -> {
-        DownloadLocalDataModel row = DownloadsTest.stored(store, 101L);
-        return row != null && row.getStatus() == DownloadStatusType.Completed ? row : null;
-      }, 60_000);
-      assertNotNull("the download did not complete", done);
-      assertEquals(720 * 256, new File(app.getExternalFilesDir(null), "101/720.mp4").length());
+      freeBlocks(app, 750_000);
+      assertFetched(app, activity, "\u06f7\u06f2\u06f0p", 720);
       ScreenText.report(activity);
     } finally {
       backend.advertiseRanges(true);
     }
+  }
+
+  /** 120,000 free blocks (491 MB) hold the file many times over, but fall just short of the 500 MB reserve. */
+  @Test
+  public void spaceJustShortOfTheReserveIsRefused() throws Exception {
+    Application app = app();
+    MainActivity activity = main(toMain(app));
+    openMovie(activity);
+    freeBlocks(app, 120_000);
+    assertRefused(app, activity, "\u06f7\u06f2\u06f0p", 720);
+    ScreenText.report(activity);
+  }
+
+  /** The row tapped decides what is fetched: 360p stores the 360p file and no 720p one. */
+  @Test
+  public void theSmallerQualityIsFetchedWhenItIsChosen() throws Exception {
+    Application app = app();
+    MainActivity activity = main(toMain(app));
+    openMovie(activity);
+    freeBlocks(app, 750_000);
+    assertFetched(app, activity, "\u06f3\u06f6\u06f0p", 360);
+    assertFalse("720p was fetched as well", movieFile(app, 720).exists());
+    ScreenText.report(activity);
+  }
+
+  /** 4 GB of storage (1,000,000 blocks of 4 KB) with [blocks] of them free. */
+  private static void freeBlocks(Application app, int blocks) {
+    ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, blocks, blocks);
+  }
+
+  /** Where the download of movie 101 in the quality is written. */
+  private static File movieFile(Application app, int quality) {
+    return new File(app.getExternalFilesDir(null), "101/" + quality + ".mp4");
+  }
+
+  /** Chooses the quality (its row starts with [label]): the low-storage sheet opens, no row and no file is stored. */
+  private static void assertRefused(Application app, MainActivity activity, String label, int quality) throws Exception {
+    assertTrue("no quality row", chooseQuality(activity, label));
+    View sheet = ScreenText.awaitFrames(activity, () -> PlaylistTest.dialogView(activity, "LowStorage"), 30_000);
+    assertNotNull("the low-storage sheet did not open", sheet);
+    System.out.println("Texts: " + ScreenText.texts(sheet));
+    assertTrue(ScreenText.texts(sheet).contains("Not enough free space for this download"));
+    DownloadDataSource store = KoinJavaComponent.get(DownloadDataSource.class);
+    assertNull(DownloadsTest.stored(store, 101L));
+    assertFalse("the refused download left a file", movieFile(app, quality).exists());
+  }
+
+  /** Chooses the quality (its row starts with [label]): the download completes in that quality, with its whole file. */
+  private static void assertFetched(Application app, MainActivity activity, String label, int quality) throws Exception {
+    assertTrue("no quality row", chooseQuality(activity, label));
+    DownloadDataSource store = KoinJavaComponent.get(DownloadDataSource.class);
+    DownloadLocalDataModel done = ScreenText.awaitFrames(activity, () -> {
+      DownloadLocalDataModel row = DownloadsTest.stored(store, 101L);
+      return row != null && row.getStatus() == DownloadStatusType.Completed ? row : null;
+    }, 60_000);
+    assertNotNull("the download did not complete", done);
+    assertEquals(Integer.valueOf(quality), done.getQuality());
+    assertEquals(quality * 256, movieFile(app, quality).length());
   }
 
   /** Movie 101 ("The Quiet Harbor", free) through the detail deep link, with its download button. */
